When a session is opened before the native crash component has arrived, the call is queued and nothing afterwards tells the caller what became of it. While the component is missing, the crash-data query answers false, which looks the same as a session that was opened and never crashed.

Callers should be able to ask whether a given session's open call is still waiting to reach the component, and to get all such sessions in the order they were requested. Opening sessions and the existing queries must behave as they do now.

openSession writes a verbose line saying that it is deferring the native open, then passes a callback to deferredComponent.whenAvailable and returns. The method is void and nothing is stored, so after it returns the bridge has no record that a call for that sessionId is outstanding. The knowledge lives only in the provider's queue, which the bridge does not consult.

That matters because of how the queries fall back. hasCrashData returns component != null && component.hasCrashData(sessionId), so with the reference unset it says false for every session. A caller who opens "s1" early and then asks about it gets the same false as for a session that the component opened and found clean. Checking whether the component has arrived does not fully answer this either, because that is a fact about the component and not about one particular queued call.

The plain remedy is for openSession to record the ID before it registers the callback, and for the callback to drop it once the component's own openSession has been called. Two small queries then read that record: isSessionOpenPending for one ID and getPendingSessionIds for all of them. I considered deriving the answer from nativeComponent.get() == null, but that reports every ID as pending, including ones nobody ever opened, and it flips when the reference is set, not when the queued call runs. Changing hasCrashData to signal "unknown" would break its boolean contract, so I leave it alone.

The order inside openSession is important. If the component is already there, the provider probably runs the callback immediately, inside whenAvailable. Adding the ID afterwards would then leave it listed for good, since its removal would already have happened. Adding it first works in both situations: an immediate callback removes it before openSession returns, and a late one removes it whenever it runs.

For the container I want something safe across threads, since the callback may well run on a different thread from the caller. A CopyOnWriteArrayList fits better than a concurrent set. It keeps request order, and it holds duplicates, so if "s1" is opened twice while waiting, the first delivery removes one entry and "s1" stays pending until the second. It also accepts a null ID, so openSession does not start rejecting an argument that it passes through today. Copying on each write is cheap here because only a handful of sessions should ever be waiting at once.

A failure in the callback needs a decision. If handler.get() or the component's openSession throws, the call is over and the bridge does not try it again, so calling it pending would be wrong. I put the removal in a finally block, which clears the entry and lets the exception travel on as it does now. The consequence is that "not pending" means the attempt has finished, not that it succeeded, and the comment on the query should say so. If whenAvailable itself throws without running the callback, the entry stays, but the caller receives that exception directly, so I accept that.

Take openSession for "s1" and then "s2" with no component yet. At present hasCrashData("s1") is false and there is nothing more to ask. With the new lines it is still false, but isSessionOpenPending("s1") is true, isSessionOpenPending("s3") is false, and getPendingSessionIds() gives ["s1", "s2"]. Once both callbacks have run, the list is empty and both checks return false. The returned list is an unmodifiable copy, so one fetched earlier still holds both IDs and cannot disturb the bridge's own record.

Tests should use a fake provider that can hold callbacks or run them at once. They should pin down the request order, the immediate case leaving nothing listed, a repeated ID staying pending until its second delivery, and a throwing component still clearing its entry while the exception gets out. The opening comment also needs adjusting, because it says that the query methods read the reference, and the two new ones read the pending list instead.

@@ -2,12 +2,17 @@
  * Forwards native crash-reporting calls to a component that arrives later through a deferred
  * provider. The constructor registers a callback that stores the component in an atomic reference
  * once it is handed over. openSession queues its call on the provider instead of reading that
- * reference. The query methods read the reference and fall back to a no-op file layout or false
- * while it is still unset.
+ * reference, and lists the session ID as pending until that call has run. The pending-session
+ * queries read that list; the other query methods read the reference and fall back to a no-op file
+ * layout or false while it is still unset.
  */
 package unnamed;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class CrashlyticsNativeBridge implements NativeComponent {
@@ -18,6 +23,10 @@
     public final AtomicReference<NativeComponent> nativeComponent = new AtomicReference<>(null);
 
     public final DeferredProvider deferredComponent;
+
+    // IDs of sessions whose open call has not run yet, in request order. An ID that is opened twice
+    // is listed twice, so it stays pending until both calls have run.
+    private final List<String> pendingSessions = new CopyOnWriteArrayList<>();
 
     public CrashlyticsNativeBridge(DeferredProvider deferredComponent) {
         this.deferredComponent = deferredComponent;
@@ -33,12 +42,21 @@
     public void openSession(String sessionId, String generator, long startedAtSeconds,
             SessionData settings) {
         CrashlyticsLogger.getDefault().verbose("Deferring native open session: " + sessionId);
+        // Listed before the callback is registered, because the provider may run it right away.
+        pendingSessions.add(sessionId);
         // Uses the deferred callback rather than nativeComponent, so the call is not skipped just
         // because the reference is still null.
         deferredComponent.whenAvailable(
-                handler -> ((NativeComponent) handler.get())
-                        .openSession(
-                                sessionId, generator, startedAtSeconds, settings));
+                handler -> {
+                    try {
+                        ((NativeComponent) handler.get())
+                                .openSession(
+                                        sessionId, generator, startedAtSeconds, settings);
+                    } finally {
+                        // A failed call is not retried, so it is no longer pending either.
+                        pendingSessions.remove(sessionId);
+                    }
+                });
     }
 
     @Override
@@ -61,6 +79,23 @@
     public boolean hasCrashData(String sessionId) {
         final NativeComponent component = nativeComponent.get();
         return component != null && component.hasCrashData(sessionId);
+    }
+
+    /**
+     * Returns whether an open call for this session is still waiting for the native component. While
+     * it is, a false result from hasCrashData says nothing about the session. Once this returns
+     * false the call has finished, though not necessarily with success.
+     */
+    public boolean isSessionOpenPending(String sessionId) {
+        return pendingSessions.contains(sessionId);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the sessions whose open call is still waiting, in the
+     * order in which they were requested.
+     */
+    public List<String> getPendingSessionIds() {
+        return Collections.unmodifiableList(new ArrayList<>(pendingSessions));
     }
 
     /**
